The coupon tests follow the scratch and redeem steps only along the path where everything is completed. Nothing checks that a short scratch leaves the coupon covered, or that closing the redeem question without confirming sends no redemption. The coupon without a start date is followed only as far as the question. Later detail styles accept any number of redeem requests for any coupon. Please cover unfinished scratches and unanswered questions in every detail style, and check that finishing sends exactly one request for the right coupon, since a redemption probably cannot be undone.

The gap starts in the `scratch` helper. It can only draw a finger across the whole card: the down event is at x 0, the ten moves go up to `card.width`, and the up event is at the full width. No test can therefore put the card into a half-finished state, and a card that opened at the first touch would pass just as well as one that waits for a real scratch.

The redeeming side has the same shape. The loop over the detail styles clicks the redeem button, waits for a dialog and goes straight to the dialog's "Redeem" button. Nothing in the loop closes the dialog without answering. If closing it sent the mutation anyway, the loop would not notice, because its final check only asks whether the count has grown.

That final check is also loose in itself. It asserts that the `RedeemCoupon` count is greater than `redeemed`. Suppose `redeemed` is 1 when the style "3" detail is handled. The present line accepts 2, but it also accepts 3, so a double submission passes. The content of the request is not looked at there either, so a style that redeems the wrong coupon would pass too.

The coupon whose `couponValidFrom` is cleared stops earlier still. The comment claims that a missing start date does not block redeeming, but the last assertion only shows that the dialog contains "Redeem this coupon now?". A failure in building or sending the request for such a coupon would go unseen, so the test should press on through the confirmation and look at what the server received.

For the gesture I give `scratch` a `reach` parameter, a share of the card's width that defaults to the whole width. A separate helper for the short drag would have to repeat the down, move and up events with their timestamps. With the default, every existing call keeps its present meaning. On a 300 px card the moves today land at 30, 60 and so on to 300, and they still do when `reach` is left out. With a `reach` of 0.1 the end is 30, so the moves land at 3, 6 and so on to 30, and the finger lifts at 30.

I choose a tenth because it is a real drag with real moves, yet clearly not an attempt to uncover the card. The share that counts as scratched is decided in the application and not in these lines, so I still have to check that a tenth lies below it. If the threshold is surprisingly low, the value in the tests has to shrink, but the idea stays the same.

Proving that nothing was sent needs some care. A request probably travels on another thread, so a count of 0 read right after the short drag could simply be too early. I therefore check twice. The count must be 0 after the main looper has idled for a second, and after the full drag that follows it must be exactly 1. If the short drag had sent a request of its own that arrived late, the second check would most likely see 2.

The same pattern fits the dialog, and both the first style and the loop need it, so it becomes one helper, `redeemOnSecondAsking`. It opens the question, cancels it, checks that the count is still `before`, opens it again and confirms. After that the count must be `before + 1`, and the request at index `before` must carry "pastry-1" as its `uniquecodedata`. With one earlier request, the example from above, the helper demands 2 and rejects 3.

I cancel through `cancel()` on the dialog itself. Pressing a dismissing button would need its label, which I would have to guess, and a back press depends on whether the dialog is cancelable. `cancel()` also runs any cancel listener, which is precisely where an unwanted request could hide.

Asking twice makes waiting for the dialog trickier. `ShadowDialog.getLatestDialog()` still returns the cancelled dialog, so a wait for a non-null value, as the start-date test uses now, would return at once with the closed one. The new `confirmation` helper waits for `isShowing`, as the loop already does, and asserts that wait. It then checks the question's text before handing the dialog back. As a result the loop also checks that text, which it does not do today. All styles are opened from the same page data, so the wording is probably the same, but that deserves a look.

In the loop the earlier count has to be taken before the redeem button is first clicked. Today it is read only once the dialog is up, which is fine for a single confirmation. Here the count is the baseline for the cancelled question as well, so it must come first. The scratch requests get the same treatment: I read the `ScratchCoupon` count before the short drag and expect exactly one more after the full one, because earlier styles have talked to the same server.

This assumes that styles 2 to 4 send a scratch request just as the first style does. That is probably so, since the card and the coupon are the same kind, but the present loop does not establish it. If one of them does not, the new assertion will have found something worth knowing.

The code that waits for `CouponDetailView1Fragment`, fetches its binding and waits for the card's height stands twice already, word for word, and two more tests would make it four. I move it into `scratchDetail`, which takes the activity and returns the binding. The two existing tests then read as the steps they are about, and neither loses a check by it.

Two new tests cover the first style: one for the short drag followed by the full one, one for the closed question. In the first I check the visibility of both the card and the redeem button, because leaving the card in place while already offering to redeem would be just as wrong. I do not assert that the prize text is missing under the covered card, as the text may well be in the view tree beneath it. The opening comment has to mention the partial drag and the new cases, so that it still describes the whole set of tests.

@@ -1,11 +1,12 @@
 /*
  * Exercises the coupon page under Robolectric with native graphics, so views such as the scratch
  * card really draw. couponList opens page coupon_1030 and waits for rows; row scrolls a position
- * into view before returning it. scratch drags a finger across a ScratchCard, and shown finds a
- * visible Button by its text, mostly inside dialogs. The tests cover the list and a detail,
- * refusal of an expired coupon, scratch then redeem through the ScratchCoupon and RedeemCoupon
- * mutations, a coupon without a start date, a single-coupon style 4 page served from an edited
- * data copy, and detail styles 2 to 4 in one loop.
+ * into view before returning it. scratch drags a finger across a ScratchCard, all the way or only
+ * part of it, and shown finds a visible Button by its text, mostly inside dialogs. confirmation
+ * waits for the redeem question. The tests cover the list and a detail, refusal of an expired
+ * coupon, scratch then redeem through the ScratchCoupon and RedeemCoupon mutations, a scratch left
+ * unfinished, a redeem question closed unanswered, a coupon without a start date, a single-coupon
+ * style 4 page served from an edited data copy, and detail styles 2 to 4 in one loop.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.coupon
 
@@ -46,8 +47,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CouponTest : AppStart() {
 
-    /** A finger drawn across the laid-out [card] from side to side. */
-    private fun scratch(card: ScratchCard) {
+    /** A finger drawn across the laid-out [card] from its left side, over the share [reach] of its width. */
+    private fun scratch(card: ScratchCard, reach: Float = 1f) {
         // Fails early on a card without size, since every drag position comes from its width and
         // height.
         assertLaidOut(card)
@@ -56,10 +57,12 @@
         // All events share one down time t, and each move is timestamped 10 ms after the previous
         // one.
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, y, 0))
-        // The moves land at tenths of the width: on a 300 px card, x is 30, 60 and so on up to
-        // 300, along the vertical middle.
-        for (i in 1..10) card.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, card.width * i / 10f, y, 0))
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, card.width.toFloat(), y, 0))
+        // The moves land at tenths of the drag, along the vertical middle: on a 300 px card, x is
+        // 30, 60 and so on up to 300 for a full drag, and 3, 6 and so on up to 30 for a reach of
+        // 0.1.
+        val end = card.width * reach
+        for (i in 1..10) card.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, end * i / 10f, y, 0))
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, end, y, 0))
     }
 
     /** The row of [position], scrolled onto the small screen first. */
@@ -88,6 +91,38 @@
         // why row scrolls to it.
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list.childCount >= 2 }
         return main to list
+    }
+
+    /** The views of the opened first detail style, once its scratch card is laid out. */
+    private fun scratchDetail(main: com.kotlin.mNative.activity.home.view.MainActivity): CouponDetailView1FragmentBinding {
+        idleUntil { main.supportFragmentManager.fragments.any { it is CouponDetailView1Fragment && it.view != null } }
+        val card = DataBindingUtil.getBinding<CouponDetailView1FragmentBinding>(
+            main.supportFragmentManager.fragments.filterIsInstance<CouponDetailView1Fragment>().first().requireView())!!
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); card.scratchCard.height > 0 }
+        return card
+    }
+
+    /** The dialog that is asking whether to redeem the coupon. */
+    private fun confirmation(): android.app.Dialog {
+        // A closed dialog stays the latest one until the next opens, so it has to be showing.
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(texts(dialog.window!!.decorView).contains("Redeem this coupon now?"))
+        return dialog
+    }
+
+    /** Clicks [redeem] and closes the question, then clicks again and confirms; [before] redeem requests came earlier. */
+    private fun redeemOnSecondAsking(redeem: View, before: Int) {
+        redeem.performClick()
+        confirmation().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, server.mutationsOf("RedeemCoupon").size())
+        redeem.performClick()
+        shown(confirmation().window!!.decorView, "Redeem")!!.performClick()
+        assertTrue(idleUntil { server.mutationsOf("RedeemCoupon").size() > before })
+        // A late request from the closed question would count here as a second one.
+        assertEquals(before + 1, server.mutationsOf("RedeemCoupon").size())
+        assertEquals("pastry-1", server.mutationsOf("RedeemCoupon")[before].asJsonObject["uniquecodedata"].asString)
     }
 
     @Test
@@ -126,10 +161,7 @@
     fun aScratchedCouponIsRedeemedOnceConfirmed() {
         val (main, list) = couponList()
         row(list, 1).performClick()
-        idleUntil { main.supportFragmentManager.fragments.any { it is CouponDetailView1Fragment && it.view != null } }
-        val card = DataBindingUtil.getBinding<CouponDetailView1FragmentBinding>(
-            main.supportFragmentManager.fragments.filterIsInstance<CouponDetailView1Fragment>().first().requireView())!!
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); card.scratchCard.height > 0 }
+        val card = scratchDetail(main)
         // Redeem stays hidden until the card is scratched.
         assertEquals(View.GONE, card.redeem.visibility)
         scratch(card.scratchCard)
@@ -162,15 +194,42 @@
         // detail directly.
         pastry.couponValidFrom = null
         page.onDetailScreen(pastry)
-        idleUntil { main.supportFragmentManager.fragments.any { it is CouponDetailView1Fragment && it.view != null } }
-        val card = DataBindingUtil.getBinding<CouponDetailView1FragmentBinding>(
-            main.supportFragmentManager.fragments.filterIsInstance<CouponDetailView1Fragment>().first().requireView())!!
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); card.scratchCard.height > 0 }
+        val card = scratchDetail(main)
         scratch(card.scratchCard)
         card.redeem.performClick()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        // Reaching the confirmation shows that a missing start date does not block redeeming.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Redeem this coupon now?"))
+        // A missing start date blocks neither the question nor the request sent on confirming it.
+        shown(confirmation().window!!.decorView, "Redeem")!!.performClick()
+        assertTrue(idleUntil { server.mutationsOf("RedeemCoupon").size() == 1 })
+        assertEquals("pastry-1", server.mutationsOf("RedeemCoupon")[0].asJsonObject["uniquecodedata"].asString)
+    }
+
+    @Test
+    fun aBarelyScratchedCouponStaysCoveredUntilScratchedThrough() {
+        val (main, list) = couponList()
+        row(list, 1).performClick()
+        val card = scratchDetail(main)
+        scratch(card.scratchCard, 0.1f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, card.scratchCard.visibility)
+        assertEquals(View.GONE, card.redeem.visibility)
+        assertEquals(0, server.mutationsOf("ScratchCoupon").size())
+        // The short drag does not spoil the card: a full one still uncovers it, with one request
+        // for both drags together.
+        scratch(card.scratchCard)
+        assertEquals(View.GONE, card.scratchCard.visibility)
+        assertTrue(idleUntil { server.mutationsOf("ScratchCoupon").size() > 0 })
+        assertEquals(1, server.mutationsOf("ScratchCoupon").size())
+        assertEquals(View.VISIBLE, card.redeem.visibility)
+    }
+
+    @Test
+    fun aCouponIsNotRedeemedByClosingTheQuestion() {
+        val (main, list) = couponList()
+        row(list, 1).performClick()
+        val card = scratchDetail(main)
+        scratch(card.scratchCard)
+        assertTrue(idleUntil { server.mutationsOf("ScratchCoupon").size() == 1 })
+        redeemOnSecondAsking(card.redeem, 0)
     }
 
     @Test
@@ -226,7 +285,14 @@
             val detail = main.supportFragmentManager.fragments.first { it::class == screen }
             val scratchCard = detail.requireView().findViewById<ScratchCard>(R.id.scratchCard)
             idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); scratchCard.height > 0 }
+            // Earlier styles have sent their own requests, so this style's are counted from here.
+            val scratched = server.mutationsOf("ScratchCoupon").size()
+            // A short drag leaves the card in place in every style.
+            scratch(scratchCard, 0.1f)
+            assertEquals(View.VISIBLE, scratchCard.visibility)
             scratch(scratchCard)
+            assertTrue(idleUntil { server.mutationsOf("ScratchCoupon").size() > scratched })
+            assertEquals(scratched + 1, server.mutationsOf("ScratchCoupon").size())
             assertTrue(texts(detail.requireView()).containsAll(listOf("Free pastry", "You won a free pastry", "Redeem")))
             val redeem = ArrayList<android.view.View>()
             // findViewsWithText matches any view whose text contains the string, ignoring case;
@@ -238,13 +304,9 @@
             generateSequence(redeem.first().parent) { it.parent }.filterIsInstance<android.widget.ScrollView>().first()
                 .let { it.scrollTo(0, it.getChildAt(0).height) }
             assertLaidOut(redeem.first())
-            redeem.first().performClick()
-            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            // The server keeps mutations across iterations, so the earlier count is taken and the
-            // next check looks for growth beyond it.
-            val redeemed = server.mutationsOf("RedeemCoupon").size()
-            shown(ShadowDialog.getLatestDialog().window!!.decorView, "Redeem")!!.performClick()
-            assertTrue(idleUntil { server.mutationsOf("RedeemCoupon").size() > redeemed })
+            // The server keeps mutations across iterations, so the earlier count is taken before
+            // the first click and exactly one more request is expected after it.
+            redeemOnSecondAsking(redeem.first(), server.mutationsOf("RedeemCoupon").size())
             // Back pops the detail. Waiting until its class is gone keeps one iteration's
             // fragments from matching the next iteration's check.
             main.onBackPressed()
